The cover and title blocks in ContentLargeCoverDemoView always touch: the title starts exactly where the cover ends, and nothing on the view can put space between them. A screen whose design separates the two blocks therefore cannot be matched by this placeholder. Please let the vertical gap between cover and title be chosen, both from code in pixels and from a layout file or style through the platform's android:verticalSpacing attribute. The view's measured height must include the gap. Negative gaps should be refused. Views that do not ask for a gap must look and measure as they do today.

The view stacks two blocks by hand. In onLayout, t advances by coverView.measuredHeight and the title is laid out at that position, so the title's top edge is always the cover's bottom edge. In onMeasure, the height is the sum of both measured heights and the vertical padding. Neither calculation has a term for space between the blocks, and the padding only moves the outer edges. The gap is therefore fixed at zero, and a caller has no way to change that.

The obvious alternative is to honour a top margin on the title, since a FrameLayout gives its children margin layout params. I decide against it because the present arithmetic ignores margins altogether. A layout that already carries a margin on the title would suddenly shift, and honouring one margin of one child while ignoring the rest would be confusing. A property of the view itself, titleSpacing, with a default of 0, leaves every existing use alone and says plainly what it controls.

A property alone would be awkward for a view that is probably inflated from XML most of the time, so the value should also come from the attributes. I use android:verticalSpacing, which the platform already defines as a dimension, so no new attribute has to be declared in resources. The two constructors that receive an AttributeSet read it through one private helper. The three-argument constructor passes on its defStyleAttr, so a theme style can supply the gap too, while the two-argument one passes 0. The constructor that takes only a Context keeps the default. If a layout already sets that attribute on this view, it has no effect in this class's measuring today and would start to count, which is worth a quick search through the layouts.

Measuring and layout have to change together. Take a top and bottom padding of 10, a cover 200 high and a title 48 high. The present lines give a height of 268 and place the title from 210 to 258, which leaves the bottom padding of 10 free. With titleSpacing at 16, the new lines give a height of 284 and place the title from 226 to 274, so again 10 remain below it. If only onLayout knew about the gap, the title would end at 274 inside a view 268 high and its lower edge would fall outside the view. With titleSpacing at 0, both sums give the same numbers as before.

The setter needs some care. A changed gap alters the view's height, so invalidating the drawing is not enough and it has to call requestLayout. It does so only when the value differs, because assigning the same number again should not cost a layout pass. During construction the call is harmless, since the view has no parent yet. The property's initializer runs right after the super constructor and before the constructor body, so the value read from the attributes is not overwritten by the default.

Negative values are rejected with require. A negative gap would pull the title over the cover and shrink the measured height, which is not what a gap between stacked blocks means. The same check applies to a negative dimension in a layout file, because the helper assigns through the setter, and inflation then fails instead of showing overlapping blocks. The helper recycles the TypedArray before that assignment, so a rejected value does not leave the array unreturned.

A test should pin down the default first: with no gap set, the title's top equals the cover's bottom and the height is the old sum. It should then set a gap of 16 and check that the height grows by exactly 16 and that the title's top moves down by the same amount, while the cover stays in place. Two more cases are useful: a view inflated with android:verticalSpacing reports that dimension in titleSpacing, and assigning -1 throws an IllegalArgumentException. The comments that describe the blocks as touching also have to be corrected, since they are true only for the default.

@@ -1,6 +1,7 @@
 /*
- * Measures and places a cover block with a title block stacked directly below it, both flush with
- * the left padding. The cover is sized by CoverSizer from the width inside the horizontal padding.
+ * Measures and places a cover block with a title block stacked below it, both flush with the left
+ * padding. The cover is sized by CoverSizer from the width inside the horizontal padding. The two
+ * blocks touch unless titleSpacing puts a gap between them.
  */
 package com.welrerel.app.view
 
@@ -17,11 +18,36 @@
     private val titleView: View by bindView(R.id.shimmer_ll_title)
     private val coverView: View by bindView(R.id.shimmer_v_cover)
 
+    /**
+     * Vertical gap in pixels between the cover and the title, 0 by default. Layout files and styles
+     * set it with android:verticalSpacing.
+     */
+    var titleSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "titleSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readTitleSpacing(context, attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readTitleSpacing(context, attrs, defStyleAttr)
+    }
+
+    private fun readTitleSpacing(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.verticalSpacing), defStyleAttr, 0)
+        val spacing = values.getDimensionPixelSize(0, 0)
+        values.recycle()
+        titleSpacing = spacing
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -41,9 +67,10 @@
                 undefinedMeasureSpec
         )
 
-        // The height is cover plus title plus vertical padding. heightMeasureSpec is never
+        // The height is cover plus gap plus title plus vertical padding. heightMeasureSpec is never
         // consulted.
-        val height = coverView.measuredHeight + titleView.measuredHeight + paddingTop + paddingBottom
+        val height = coverView.measuredHeight + titleSpacing + titleView.measuredHeight +
+                paddingTop + paddingBottom
         setMeasuredDimension(width, height)
     }
 
@@ -55,8 +82,8 @@
                 paddingLeft + coverView.measuredWidth,
                 t + coverView.measuredHeight)
 
-        // The title starts where the cover ends, with no gap between them.
-        t += coverView.measuredHeight
+        // The title starts titleSpacing below the cover. onMeasure counts the same gap.
+        t += coverView.measuredHeight + titleSpacing
 
         titleView.layout(paddingLeft,
                 t,
